Searching posts only works when the whole typed text is matched as one piece. Someone who remembers two words from a post but types them in another order, or leaves out a word between them, probably gets nothing. A search with several words should also find posts that contain every one of those words, in any order, while everything found today is still found.

The filter turns the typed text into one string and, unless it is empty, asks each post through postInfoContainsText whether it contains that string. The query is never broken up, so spaces and word order count as part of what must match. I expect postInfoContainsText to be some form of substring check over the post's texts, though that still has to be confirmed in PSPost. If so, people have to type a fragment exactly as the author wrote it, which is a poor fit for searching by memory.

Take a post whose text is "Lunch menu for Friday". With the query "Lunch menu" the post is kept now and stays kept. With "Friday Lunch" the present code asks for that exact sequence, which the text does not contain, so the post is dropped. Under the new rule the exact question fails first, then "Friday" and "Lunch" are asked separately, both succeed, and the post is kept. "Friday Dinner" still drops it, because "Dinner" is not there.

I keep the whole-query question as the first test and do not replace it with the word test alone. That way any post matched today is still matched whatever postInfoContainsText does internally, and the word test can only add results. Requiring every word, and not just any of them, keeps the list narrowing as more is typed; accepting any single word would make longer queries return more posts, which is the opposite of what a search box should do. Pushing the splitting into PSPost would also work, but the filter is where the query is interpreted, and other callers of that method may rely on its plain meaning. The words are split once before the loop, since they are the same for every post.

Whitespace needs some care. A query with a leading space splits into an empty first piece, and asking a post for empty text would probably always succeed, so empty pieces are left out. A query made only of spaces then has no words at all, and a loop over no words would accept every post; the word test therefore has to answer no in that case, leaving such a query with only the exact question it has today. A trailing space, as in "Lunch ", now finds the post through "Lunch" even where no space follows it in the text. The empty query keeps its own branch and still yields the full list.

Kept posts are still added in the order of the source list, and the public methods keep their signatures, so the two adapters that PostsFragment constructs need no change. A test should pin down reversed words, a query where one word is missing from the post, an exact phrase, surrounding spaces, and a spaces-only query that must not return everything.

@@ -172,11 +172,11 @@
                 if (charString.isEmpty()) {
                     result = posts;
                 } else {
+                    List<String> words = splitQueryIntoWords(charString);
                     List<PSPost> filteredList = new ArrayList<>();
                     for (PSPost post : posts) {
-                        // Matching is left to PSPost.postInfoContainsText; kept posts stay in
-                        // their original order.
-                        if (post.postInfoContainsText(charString)) {
+                        // Kept posts stay in their original order.
+                        if (matchesQuery(post, charString, words)) {
                             filteredList.add(post);
                         }
                     }
@@ -195,6 +195,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query on whitespace. Empty pieces are left out, so a query made only of spaces
+     * gives an empty list.
+     */
+    private List<String> splitQueryIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A post matches when it contains the query exactly as typed, or when it contains every word
+     * of the query in any order. Each text check is left to PSPost.postInfoContainsText.
+     */
+    private boolean matchesQuery(PSPost post, String query, List<String> words) {
+        if (post.postInfoContainsText(query)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!post.postInfoContainsText(word)) {
+                return false;
+            }
+        }
+        // Without any words there is nothing left that could match.
+        return !words.isEmpty();
     }
 
     @Override
